While a change to profile visibility is being saved, the screen gives no sign of it. The switch stops reacting to taps but looks exactly as before, and assistive technology still sees it as enabled, so it seems broken. Make the saving period apparent: the switch should be disabled in both look and semantics, and the description should be dimmed until the save finishes, then return to its normal opacity. A quick save should not make the description flicker, and a card that first appears mid-save should already be dimmed, without an animation.

The Ready state carries an `isLoading` flag that is true while a save is in flight. In `renderReady` its only effect is `binding.visibilitySwitch.isClickable = !state.isLoading`. That does lock the switch, but `isClickable` has no influence on how a standard switch draws itself, and the accessibility node still reports the view as enabled. A user who taps during a save therefore gets no response and no explanation.

The platform already has a property for this situation, namely `isEnabled`. Setting it to false switches the drawable to its disabled look and tells screen readers that the control is unavailable. I keep the `isClickable` write next to it instead of replacing it. A view that is disabled but clickable consumes touches without acting on them, whereas a non-clickable one lets them fall through to its parent. Keeping both properties leaves touch routing during a save as it is today.

A disabled switch alone is a weak signal, because it can also mean that the setting is not available at all. Dimming `binding.description` adds the hint that the text is not settled yet. I considered showing the loading view during a save, but it probably belongs to the initial load, and placing it over the content would hide the value the user has just chosen. Dimming leaves everything readable and needs no new views or strings.

Opacity should fade, not jump, and it should not react to very short saves. `View.animate()` covers both needs with a start delay and a duration. I choose a delay of 150 ms before dimming, no delay when restoring, and a duration of 200 ms in both directions. The switch itself is locked at once, because the guarantee that only one toggle is pending cannot wait for an animation. The dimmed level is half of whatever opacity the layout gives the description. I read that opacity once, when the binder is constructed, so a layout that uses something other than 1.0 gets its own value back.

The fade must start only when the flag changes between two consecutive Ready states. `lastState` makes that possible, since it is written only after rendering and therefore still holds the previous state inside the helpers. If the previous Ready state has the same `isLoading` value, the method returns before it touches the animator, so a repeated render cannot restart the delay. If the previous state was not Ready, the opacity is written directly. This mirrors how `applyConstraints` skips `runTransition` on the first Ready render.

That makes three places that need the previous state as a Ready value. Two of them spell it differently today: `renderReady` uses a safe cast and `applyConstraints` uses a type check. I put the cast behind one private property that all three read. The comparison of `profileVisibility` and the condition for `runTransition` keep their meaning, because the property is null in exactly the cases where the type check is false.

Take a Ready state with Visible and `isLoading` false, followed by one with Visible and `isLoading` true, and a description at opacity 1.0. Under the present lines the only difference is that `isClickable` becomes false, and the description is left alone. Under the new lines `isEnabled` also becomes false at once, and after 150 ms the description fades to 0.5 over the next 200 ms. If the save ends after 100 ms, the pending fade is cancelled before its delay has passed. The restoring animation then runs from 1.0 to 1.0, so nothing visible happens to the text.

Now take a card whose first Ready state already has `isLoading` true. The previous Ready value is null, so any running animation is cancelled and 0.5 is written immediately. The same path protects the sequence of a saving Ready state, then Loading, then an idle Ready state: the last step writes 1.0 directly, so no dimming is left over. For that reason the Loading and Empty states need no reset of their own.

One interaction deserves care. `applyConstraints` clones `binding.root` into a `ConstraintSet`, and such a set records each child's alpha and writes it back in `applyTo`. The set is created anew on each call, and clone and apply happen within the same call on the main thread. The value written back is thus the current one, and a running fade carries on from there. A set cached between calls would not have this property. Whether the transition behind `runTransition` also animates alpha still has to be checked, although it probably deals only with bounds and visibility.

The fragment constructs the binder with a binding and a lambda and calls `render` inside `runWithoutCheckedListener`. Both signatures stay the same, and changing `isEnabled` does not fire a checked listener. Tests should pin down that the switch is disabled and not clickable while `isLoading` is true, and that both properties return afterwards. They should also cover the direct write of the dimmed opacity on a first Ready render, the unchanged opacity when a save ends within the delay, and the full opacity after a longer save completes.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile visibility screen state into the bound views. `render` shows or hides the
  * root, the switch group and the loading view, then hands Ready states to `renderReady`.
- * `renderReady` syncs the switch and, when the visibility value changes, re-anchors the
- * description against the header through a ConstraintSet. `lastState` is written only after
- * rendering, so both helpers compare against the previously rendered state.
+ * `renderReady` shows whether a save is in flight, syncs the switch and, when the visibility value
+ * changes, re-anchors the description against the header through a ConstraintSet. While a save is
+ * in flight the switch is disabled and the description is dimmed. `lastState` is written only
+ * after rendering, so all helpers compare against the previously rendered state.
  */
 package com.jalderex.jobs.feature.profile.profilevisibility
 
@@ -17,10 +18,22 @@
 class ProfileVisibilityBinder(private val binding: ProfileVisibilityBinding, private val runTransition: () -> Unit) {
 
     /**
-     * Previous rendered state, null before the first render; read by `renderReady` and
-     * `applyConstraints` to detect a change and to decide on animating.
+     * Previous rendered state, null before the first render; the helpers read it through
+     * `lastReady`.
      */
     private var lastState: ViewState? = null
+
+    /**
+     * Previous rendered state if it was Ready, null otherwise; read by `renderReady`,
+     * `renderSaving` and `applyConstraints` to detect a change and to decide on animating.
+     */
+    private val lastReady: ViewState.Ready?
+        get() = lastState as? ViewState.Ready
+
+    /**
+     * Opacity the layout gives the description, restored once a save has finished.
+     */
+    private val idleDescriptionAlpha = binding.description.alpha
 
     fun updateVisibility(
         hideRoot: Boolean = false,
@@ -47,8 +60,7 @@
     }
 
     fun renderReady(state: ViewState.Ready) {
-        // The switch is locked while a save is in flight, so only one toggle is pending at a time.
-        binding.visibilitySwitch.isClickable = !state.isLoading
+        renderSaving(state.isLoading)
         val isVisible = state.profileVisibility.isVisible()
         // Writes the checked state only when it differs from what the switch already shows.
         if (isVisible != binding.visibilitySwitch.isChecked)
@@ -56,9 +68,36 @@
 
         // The first Ready render after Loading or Empty compares against null, so its constraints
         // are always applied.
-        if (state.profileVisibility != (lastState as? ViewState.Ready)?.profileVisibility) {
+        if (state.profileVisibility != lastReady?.profileVisibility) {
             val layoutBundle = state.profileVisibility
             applyConstraints(layoutBundle)
+        }
+    }
+
+    private fun renderSaving(isSaving: Boolean) {
+        // The switch is locked while a save is in flight, so only one toggle is pending at a time.
+        // Disabling it shows the lock; it is also not clickable, so touches still reach its parent.
+        binding.visibilitySwitch.isClickable = !isSaving
+        binding.visibilitySwitch.isEnabled = !isSaving
+
+        val previous = lastReady
+        // A repeated render must not restart a fade that is already pending or running.
+        if (previous?.isLoading == isSaving) return
+
+        val targetAlpha =
+            if (isSaving) idleDescriptionAlpha * SAVING_ALPHA_FACTOR else idleDescriptionAlpha
+        val animator = binding.description.animate()
+        animator.cancel()
+        if (previous == null) {
+            // Nothing was on screen before, so the opacity is set without a fade.
+            binding.description.alpha = targetAlpha
+        } else {
+            // Dimming waits a moment, so a quick save does not make the description flicker.
+            animator
+                .alpha(targetAlpha)
+                .setStartDelay(if (isSaving) SAVING_FADE_DELAY_MS else 0L)
+                .setDuration(SAVING_FADE_DURATION_MS)
+                .start()
         }
     }
 
@@ -86,10 +125,16 @@
 
             // Skipped on the first Ready render so the initial layout is not animated; it is
             // invoked before `applyTo`, which changes the layout.
-            if (lastState is ViewState.Ready) runTransition()
+            if (lastReady != null) runTransition()
 
             applyTo(binding.root)
         }
     }
 
+    private companion object {
+        const val SAVING_ALPHA_FACTOR = 0.5f
+        const val SAVING_FADE_DELAY_MS = 150L
+        const val SAVING_FADE_DURATION_MS = 200L
+    }
+
 }
